When an alert is created from a drawn polygon, its shape only reaches the request if the decoded vertices come back in one particular list class. With any other list, the alert is posted with empty points and silently loses its area. Every decoded vertex should always be sent.

In the polygon branch, the result of PolyUtil.decode goes through a safe cast to ArrayList<LatLng> before it is mapped. The mapping needs nothing specific to ArrayList, only iteration. If the cast fails it gives null, the map is skipped, and the elvis at the end supplies emptyArray(). Nothing throws, so a perfectly good list of vertices turns into a polygon search with no geometry. The decoder's contract is a List; the concrete class behind it is the library's own business and probably happens to be an ArrayList today, which is why the branch works at all.

Take two vertices, latitude 38.5 with longitude -120.2 and latitude 40.7 with longitude -120.95. In an ArrayList, the present lines give [[-120.2, 38.5], [-120.95, 40.7]]. The same vertices in a LinkedList or a read-only wrapper give []. Mapping the List directly gives the two pairs in both cases, longitude still first and in the same order.

I could keep the cast and copy into an ArrayList when it fails, but that only preserves a requirement nobody has. Throwing on an unexpected class would be louder, yet it would reject data that is usable. Dropping the cast is simpler, and the null fallback goes with it, since the failed cast is what it serves: the decoder builds and returns a list and has no null result to report. An empty decoded list still maps to an empty array, so that case keeps its present outcome. The LatLng import exists for the cast, so it should go too, and the comment describing the fallback has to be reworded.

The repository calls toAddAlertRequestParams both with and without an email, and both calls keep their signature and nullable result. A test should encode a short polygon, check the pairs and their longitude-first order, and, if the decoder can be stubbed, repeat the check with a list that is not an ArrayList.

@@ -6,7 +6,6 @@
  */
 package com.fendelia.vivienda.featureCore.data.alert.mapper
 
-import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.PolyUtil
 import com.fendelia.vivienda.featureCore.data.alert.model.request.AddAlertRequestParams
 import com.fendelia.vivienda.featureCore.data.query.QueryEntity
@@ -41,12 +40,13 @@
                 // Branches are checked in order, so a query that matches a polygon and another
                 // shape is sent as a polygon.
                 queryEntity.isPolygonalSearch() ->
-                    (PolyUtil.decode(queryEntity.polygon) as? ArrayList<LatLng>)
-                        ?.map {
-                            // Each decoded polyline vertex becomes [lng, lat]. A decode result
-                            // that is not an ArrayList yields an empty array instead.
+                    PolyUtil.decode(queryEntity.polygon)
+                        .map {
+                            // Each decoded polyline vertex becomes [lng, lat], whatever kind of
+                            // List the decoder returns. Only a polygon without vertices yields an
+                            // empty array.
                             arrayOf(it.longitude, it.latitude)
-                        }?.toTypedArray() ?: emptyArray()
+                        }.toTypedArray()
                 // Area searches send two corners, max first: lonMax 2.5, latMax 41.5, lonMin 2.0,
                 // latMin 41.2 give [[2.5, 41.5], [2.0, 41.2]]. The !! throw if a bound is null.
                 queryEntity.isSearchByArea() -> arrayOf(
